On the country of residence screen, the system back button always leaves through the router. The screen's own Back opens the email entry screen, and Close opens `JalneTecScreen`. A user who presses the system button can therefore end up somewhere other than where Back leads, and whoever builds the screen has no say in it.

Let the code that constructs the view model choose what the back button does: exit as today, go where Back goes, or go where Close goes. Exiting must stay the default, so existing construction code keeps compiling and behaving as it does now.

The screen has three ways out, and they do not agree. `CitizenshipEffect.Close` builds a `JalneTecScreen` and navigates to it. `CitizenshipEffect.Back` builds an `EnterEmailScreen` and navigates to that. `onBackPressed` does neither: it calls `router.exit()` and returns true, whatever the situation. Somebody who uses the back button instead of the screen's own Back control can therefore land in a different place.

The cause is that the exit call is hard-wired in `onBackPressed`, and the constructor takes nothing that could influence it. It receives the router, the string provider, the toggle source and the store, and none of these says how a back press should be treated. I do not think exiting is wrong in itself. It is one reasonable choice that currently happens to be the only one, so I want to offer the other two without taking it away.

The choice has three fixed values, so an enum fits better than a flag. A Boolean such as "exit or not" would leave it unclear which of the two screens the other value means, and a second Boolean would allow combinations that make no sense. With `BackPressTarget` holding `EXIT`, `ENTER_EMAIL` and `JALNE_TEC`, each value names its destination. I considered a lambda parameter, but then every caller would have to build screens itself, and the view model already knows how to do that.

The value comes in as a constructor parameter placed last, after `store`, with `BackPressTarget.EXIT` as its default. Being last matters if arguments are passed by position, because inserting it earlier would shift the others. `CountryOfResidenceModule` constructs the view model directly, and `CountryOfResidenceFragment` obtains it by type with `parametersOf(state)`. Neither has to change: the module's call simply picks up the default, and the fragment never deals with the constructor.

For the two new targets I have to decide how `onBackPressed` reaches the screens. One route is to dispatch an action and let the store answer with the matching effect. That would probably work for Back, but it depends on how the store reacts in its current state, and that would have to be checked first. Another route is to pass `CitizenshipEffect.Back` to the effect handling as though the store had emitted it. That works, but it disguises a button press as a store effect. I prefer to move the opening of each screen into a small private function that both the effect branch and `onBackPressed` call.

Sharing those functions also keeps the destinations from drifting apart. `EnterEmailScreen` needs `isGoogleSignUpAvailable`, which is read from `dorraNexSource.toggles.googleSignUp().value`. If `onBackPressed` had its own copy of that construction, a later change to the arguments could easily reach only one of the two. With `openEnterEmailScreen` there is a single place that reads the toggle, and it still does so at the moment of navigation, not when the view model is created.

One detail of the present branches needs care. Both end in an explicit `Unit`, and the comment in the Close branch explains that this keeps the branch value independent of what `navigate` returns. The new functions have block bodies and no declared return type, so they return `Unit` themselves. The branches can then be plain calls with the same value as before. The old comment would have nothing left to describe inside the branch, so its point belongs in the KDoc of the new functions instead.

Take a view model built without the new argument. On a back press, the present code calls `router.exit()` once and returns true. The new code enters the `EXIT` branch, makes the same call and returns true. Now suppose the caller wants the email screen and the Google sign-up toggle is true. Today that cannot be requested, and the press still ends in `router.exit()`. With `BackPressTarget.ENTER_EMAIL`, the router receives an `EnterEmailScreen` whose `isGoogleSignUpAvailable` is true, `exit` is not called, and the result is true again.

The return value stays true for all three targets. Each of them performs a navigation, so the press really has been handled. Returning false for the two screen targets would probably let the host run its own back handling on top of the navigation. The KDoc on `onBackPressed` speaks only of the router having exited, which is no longer the whole truth, so it has to be reworded. The same goes for the header comment, which says that the back button exits through the router without any condition.

There is one consequence I accept. The two screen targets call `router.navigate`, exactly as the effects do, so they open a screen and do not pop one. How that affects the back stack depends on the router and still has to be checked by whoever selects such a target. It is the behaviour that Back and Close already have, though, and matching them is the purpose of the option.

Tests should use a fake or mocked router and pin down each target. Without the argument, a back press calls `exit` once and never `navigate`. With `ENTER_EMAIL`, it navigates to an `EnterEmailScreen` and never calls `exit`, checked with the toggle both true and false. With `JALNE_TEC`, it navigates to a `JalneTecScreen`. All three must return true. Two more cases should confirm that the `Close` and `Back` effects still open their screens whichever target is set, because the option concerns only the back button.

@@ -3,7 +3,8 @@
  * CountryStore and turns the store's CitizenshipEffect values into router navigation. The
  * country-dialog effects open a CountriesDialogScreen with the matching CountryRole, and
  * GoToSetPersonalInfo passes the wallet id and token onward. Close and Back open fixed screens,
- * while the back button exits through the router.
+ * while the back button exits through the router unless a BackPressTarget selects one of those
+ * two screens instead.
  */
 package app.presentation.residence
 
@@ -21,11 +22,26 @@
 import strings.StringProvider
 import app.toggles.ToggleSource
 
+/**
+ * Where the system back button leads from the country of residence screen.
+ */
+enum class BackPressTarget {
+    /** Leaves through the router. */
+    EXIT,
+
+    /** Opens the same screen as [CitizenshipEffect.Back]. */
+    ENTER_EMAIL,
+
+    /** Opens the same screen as [CitizenshipEffect.Close]. */
+    JALNE_TEC
+}
+
 class CountryOfResidenceViewModel(
     private val router: AppComponent,
     private val stringProvider: StringProvider,
     private val dorraNexSource: ToggleSource,
-    store: CountryStore
+    store: CountryStore,
+    private val backPressTarget: BackPressTarget = BackPressTarget.EXIT
 ) : BasePresenter<CountryOfResidenceState, CitizenshipAction, app.mvi.Event, CitizenshipEffect>(store) {
 
     /**
@@ -41,10 +57,15 @@
     }
 
     /**
-     * Returning true marks the back press as handled once the router has exited.
+     * Navigates to the configured [BackPressTarget]. Returning true marks the back press as handled,
+     * whichever target is set.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        when (backPressTarget) {
+            BackPressTarget.EXIT -> router.exit()
+            BackPressTarget.ENTER_EMAIL -> openEnterEmailScreen()
+            BackPressTarget.JALNE_TEC -> openJalneTecScreen()
+        }
         return true
     }
 
@@ -77,23 +98,29 @@
             )
             router.navigate(screen)
         }
-        CitizenshipEffect.Close -> {
-            val screen = JalneTecScreen(
-                stringProvider = stringProvider
-            )
-            router.navigate(screen)
-            // Unit fixes this branch's value, so the type of the when does not depend on what
-            // navigate returns.
-            Unit
-        }
+        CitizenshipEffect.Close -> openJalneTecScreen()
+        CitizenshipEffect.Back -> openEnterEmailScreen()
+    }
 
-        CitizenshipEffect.Back -> {
-            val screen = EnterEmailScreen(
-                isGoogleSignUpAvailable = dorraNexSource.toggles.googleSignUp().value,
-                stringProvider = stringProvider
-            )
-            router.navigate(screen)
-            Unit
-        }
+    /**
+     * Shared by the Close effect and the back button. It returns Unit, so the value of a calling
+     * branch does not depend on what navigate returns.
+     */
+    private fun openJalneTecScreen() {
+        val screen = JalneTecScreen(
+            stringProvider = stringProvider
+        )
+        router.navigate(screen)
+    }
+
+    /**
+     * Shared by the Back effect and the back button. It returns Unit for the same reason.
+     */
+    private fun openEnterEmailScreen() {
+        val screen = EnterEmailScreen(
+            isGoogleSignUpAvailable = dorraNexSource.toggles.googleSignUp().value,
+            stringProvider = stringProvider
+        )
+        router.navigate(screen)
     }
 }
